Several checks in the Documents tests claim that a job refused its input or changed nothing, but they look only once, right after the job's message appears. A job that shows its message and then goes on working, moving files, writing a jpg or loading rows a moment later, would still pass. The folder difference test would not even notice later, because its next run moves the same files anyway. These "nothing happened" checks should hold over a short while after the message. Where cheap, they should also cover more of what must stay untouched, such as the target folder and the index table.

The tests drive menu jobs that run in the background, and they wait with JobDesk.await until a message or a result shows up. That works for positive outcomes: a condition that becomes true stays true, and the wait ends when it does. Negative outcomes are a different case. In four places the test waits for a message and then asserts a single time that nothing changed: texte.jpg does not exist, document holds no rows for this run, the fresh files are still in src, and the screen keeps the rows of the previous search. Each of these assertions runs within milliseconds of the message. If the job showed its warning and then carried on, the change would land after the assertion and the test would stay green. So the current checks are weaker than their comments claim.

The folder difference case is the worst of them. After "hier" is refused, the test checks that fresh.exists() && inOld.exists(), and then it runs the job again with a valid date, which moves exactly those files. A late move from the refused run would therefore be covered up by the second run, and nothing downstream would catch it. The bad depth in the indexing test is similar. A background load that arrives after the check would likely just make the final comparison fail for a confusing reason, or, depending on timing, produce the expected rows anyway.

The indexing loop already knows about this problem. It pauses with Thread.sleep(500) and asserts a second time so that rows inserted late by threads would show up as doubles. That is the same idea done by hand, with only one extra look. I want one helper that every negative check can share. It takes a description and a condition, asserts the condition, sleeps 100 ms, and repeats until a second has passed, with a last look at or after the deadline. A failure at any look fails the test with the description. A fixed sleep followed by one assertion would be simpler, but it misses a change that happens and then gets undone. It also gives no earlier failure when the change comes quickly.

JobDesk.await takes a lambda, but I do not know its functional interface type, and I do not want to rely on it. The conditions have to call indexed, which declares Exception. So the helper gets its own small nested interface whose method returns boolean and throws Exception. The helper itself throws Exception because of the sleep, which the test methods already declare.

Each site then uses the helper. In the full-text test, the kept rows are checked over the second by comparing names(JobDesk.dataSet(screen)) with the single expected name. That is the same comparison the earlier await uses, so moving the current row while reading is already accepted there. In the image test, the missing texte.jpg is checked over the second after the "pas une image" message has been asserted. In the indexing test, the Thread.sleep(500) plus assertEquals becomes a one-second check that documentindexe still equals indexe. That window is longer than the half second used today, so the check is not loosened, and its comment changes to match. The bad depth check then becomes one condition held over the second. It requires that document holds no rows for this run and that documentindexe still equals indexe. A refused job should neither load rows nor rewrite the index.

In the folder difference test, the held condition requires that fresh and inOld still exist and that dst is still empty. dst.mkdirs() runs before the job, so dst.list() returns an array, and its length is 0 until something moves in. This catches a refused run that copies instead of moving, which the present check cannot see.

Take the date case as an example. With "hier", the job shows its message. Suppose it then moved neuf.txt 300 ms later. Today, the assertion runs at about 0 ms, finds both files, and passes. The second run with a valid date moves neuf.txt again, or finds it already in dst, and the test ends green. With the helper, the look at about 300 or 400 ms finds fresh missing and dst holding src, so the test fails with "nothing moved". If the job really does nothing, all eleven or so looks pass, and the cost is about a second.

For the indexing doubles, suppose a thread inserts one more x.txt row 700 ms after the await saw the 38 expected rows. Today the look at 500 ms passes, and the double is found only if the next run's await happens to see it, or it simply blocks that await until the timeout. With the helper, the look at 700 or 800 ms fails with "no doubles in documentindexe".

On the edge cases: each test has a 120 s timeout, and the helper adds at most about six seconds across the class, so the timeouts are not at risk. The lambdas capture fresh, inOld, dst, indexe and the new local for texte.jpg. All of these are assigned once and are effectively final. I keep every positive assertion as it stands, including the check of the message text, and no existing check is removed without a stronger replacement taking its place. Names that other code might use, such as P, dir, screen and the helpers, stay unchanged.

@@ -95,6 +95,25 @@
     return l;
   }
 
+  /** A condition that may read the database, the files or the screen. */
+  interface Check {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Fails unless c holds at every look during a second. A job that has shown its message may still
+   * be running, so a check made once right after the message would pass before a late change;
+   * looking every 100 ms, and once more at the end, lets such a change show up.
+   */
+  static void keeps(String what, Check c) throws Exception {
+    long end = System.currentTimeMillis() + 1000;
+    while (true) {
+      assertTrue(what, c.holds());
+      if (System.currentTimeMillis() >= end) return;
+      Thread.sleep(100);
+    }
+  }
+
   /** Rows typed with their file take size, date and name from it; the current one opens; a missing file is said. */
   @Test(timeout = 120000)
   public void rowsTakeTheirFileFactsAndOpen() throws Exception {
@@ -138,8 +157,9 @@
     JobDesk.menu(screen, "Recherche avanceee");
     JobDesk.params(null, P + " budget absent");
     JobDesk.await("message", () -> Desk.messages.contains("Pas de resultat correspondant"));
-    // After a search with no match, the screen keeps the rows of the previous search.
-    assertEquals(List.of(P + "recherche un"), names(JobDesk.dataSet(screen)));
+    // After a search with no match, the screen keeps the rows of the previous search, also a while
+    // after the message.
+    keeps("rows kept", () -> names(JobDesk.dataSet(screen)).equals(List.of(P + "recherche un")));
   }
 
   /** The image of the current document is converted to the format given; a file that is no image is said. */
@@ -170,7 +190,9 @@
     JobDesk.params(null, "jpg");
     JobDesk.await("message", () -> !Desk.messages.isEmpty());
     assertTrue(Desk.messages.toString(), Desk.messages.get(0).contains("pas une image"));
-    assertFalse(new File(dir, "conversion/texte.jpg").exists());
+    // The job may still be running after its message, so the missing jpg is checked over a while.
+    File textJpg = new File(dir, "conversion/texte.jpg");
+    keeps("no texte.jpg", () -> !textJpg.exists());
   }
 
   static List<List<String>> indexed(String table, String col) throws Exception {
@@ -250,17 +272,19 @@
       // whereas "1" below also loads them into document.
       JobDesk.params("Param\u00e8tres", P, root.getPath(), "5", "1", "non", "");
       JobDesk.await("index", () -> indexed("documentindexe", "chemin_fichier").equals(indexe));
-      // A pause and a second check, so that rows added late by threads still running would show up
-      // as doubles.
-      Thread.sleep(500);
-      assertEquals(indexe, indexed("documentindexe", "chemin_fichier"));
+      // The rows are checked again over a while, so that rows added late by threads still running
+      // show up as doubles.
+      keeps("no doubles in documentindexe", () -> indexed("documentindexe", "chemin_fichier").equals(indexe));
     }
     Desk.messages.clear();
     JobDesk.menu(screen, "Indexer un disque");
-    // "cinq" is the bad depth: a message is expected, and nothing reaches document.
+    // "cinq" is the bad depth: a message is expected, nothing reaches document and documentindexe
+    // keeps its rows.
     JobDesk.params("Param\u00e8tres", P, root.getPath(), "cinq", "1", "non", "1");
     JobDesk.await("message", () -> !Desk.messages.isEmpty());
-    assertEquals(List.of(), indexed("document", "chemin_upload_fichier"));
+    // Checked over a while, since a refused job still running could load rows after its message.
+    keeps("nothing loaded", () -> indexed("document", "chemin_upload_fichier").isEmpty()
+        && indexed("documentindexe", "chemin_fichier").equals(indexe));
     JobDesk.menu(screen, "Indexer un disque");
     JobDesk.params("Param\u00e8tres", P, root.getPath(), "5", "1", "non", "1");
     // Loaded rows hold their path in chemin_upload_fichier; q.txt is not among them because it
@@ -288,7 +312,9 @@
     // "hier" does not fit the dd/MM/yyyy format: a message is expected and no file moves.
     JobDesk.params(null, src.getPath(), dst.getPath(), "hier");
     JobDesk.await("message", () -> !Desk.messages.isEmpty());
-    assertTrue(fresh.exists() && inOld.exists());
+    // The files stay in src and dst stays empty, also a while after the message, since a job still
+    // running could move them late and the next run would hide it.
+    keeps("nothing moved", () -> fresh.exists() && inOld.exists() && dst.list().length == 0);
     JobDesk.menu(screen, "Faire la difference de dossiers");
     JobDesk.params(null, src.getPath(), dst.getPath(), since);
     // Moved files keep their path below src inside dst.
